The volumes range tab is fragile about its arguments. The keys "MANGA_NAME", "MANGA_KEY", "LANG", "FROM" and "TO" are bare strings scattered through the class, so whoever creates the tab has to know them and spell them right. A range given high-to-low (FROM "10", TO "1") silently shows an empty tab. A missing bound, or a volume without a number, probably crashes in the Kotlin parse rather than giving the empty result the comments promise. The tab should be easy to create correctly and should accept bounds in either order. Missing or odd values should give no matches, never a crash. The range rule should be testable on its own.

Today the fragment reads five string arguments. Two of them, the manga name and key, are read lazily through `requireArguments().getString("MANGA_NAME")` and `getString("MANGA_KEY")`. The other three are read inside `onViewCreated`: "LANG" picks the `ReadData` out of the shared `MangaViewModel`, and "FROM" and "TO" are parsed with `StringsKt.toFloatOrNull`. A loop then keeps every volume whose parsed number satisfies `number >= from && number <= to`, and that list goes to the adapter once.

The first weakness is the argument contract itself. Nothing in the class states it except the literal strings, and they appear in two different places. The pager adapter creates the tab with a plain `new VolumesFragment()`, so it presumably builds the bundle by hand with the same literals. A typo on either side goes unnoticed until the tab shows nothing or `requireArguments()` comes back without the key.

The second weakness is the bound order. The filter only matches when `from <= to`. With FROM "10" and TO "1", no number can be both at least 10 and at most 1, so the tab is empty even though the caller clearly means volumes 1 to 10. A range that reads in descending order, the way a newest-first listing presents it, is easy to produce, and the result gives no hint of what went wrong.

The third weakness contradicts the comments. One comment says a FROM or TO that is missing leads to an empty list, and another says a volume whose number does not parse is dropped. But `toFloatOrNull` is a Kotlin extension on a non-null `String`. Called from Java with a null receiver, it probably fails its parameter null check and throws, rather than returning null. `requireArguments().getString("FROM")` returns null when the key is absent, and `volume.getNumber()` may well be null for a volume without a number. So the "empty list" path is likely a crash path in exactly the cases the comments describe.

I want to fix all three as one piece of work: give the range tab a single, explicit contract. It should say which arguments it takes, how they are built, and how the range selects volumes. I see three parts. Public constants name the five keys. A static factory builds a correctly filled fragment. A static selection method holds the whole range rule, so `onViewCreated` only fetches the inputs and hands the result to the adapter.

The constants keep exactly the strings in use today: "MANGA_NAME", "MANGA_KEY", "LANG", "FROM" and "TO". That matters because existing callers, the pager adapter probably among them, fill the bundle with those literals. Those callers keep working unchanged, and any of them can switch to the constants or the factory later. The lazy `mangaName` and `mangaKey` switch to the constants too. Their values, types and laziness stay as they are, so the action classes that call `fragment.mangaName.getValue()` and `fragment.mangaKey.getValue()` get what they get today.

The factory takes the name, key, language and two `float` bounds. It stores the bounds with `String.valueOf`, which gives strings like "1.0" or "5.5", and `toFloatOrNull` reads those back to the same values. I considered passing the bounds as floats in the bundle. That would change the stored form the fragment reads, though, and break callers that already put strings there. Keeping strings means the factory is a convenience over the existing contract rather than a second one. The factory calls `setArguments`, which is part of the platform `Fragment` class this one already extends.

For the selection rule I prefer a public static method taking the `ReadData` and the two raw bound strings, over a private instance helper. It needs nothing from the fragment. As a static on plain inputs, a unit test can call it without a fragment, a view model or a Looper. It also keeps `onViewCreated` short, and that method is about wiring the view, not about range arithmetic.

Inside the method, each bound is parsed only when non-null: `from == null ? null : StringsKt.toFloatOrNull(from)`. The same guard applies to each volume's number before parsing. If `readData` or either parsed bound is null, it returns `CollectionsKt.emptyList()`, exactly what today's code submits in those cases when it does not crash. Otherwise it takes `low = Math.min(first, second)` and `high = Math.max(first, second)`. It keeps volumes with `number >= low && number <= high`, both bounds still inclusive, in the order `readData.getVolumes()` yields them. I keep that order deliberately. Sorting by number would be a visible change the task does not ask for.

Two examples show the difference. With FROM "1", TO "10" and volumes numbered "1", "5.5", "10" and "10.5", today's loop keeps 1, 5.5 and 10. The new method takes low 1 and high 10 and keeps the same three, so ordinary ranges are untouched. With FROM "10" and TO "1", today's loop keeps nothing. The new method again takes low 1 and high 10 and keeps 1, 5.5 and 10. With FROM missing entirely, today's code probably throws inside `toFloatOrNull`. The new method sees a null string, skips the parse and returns an empty list.

There are a few edge cases to check. A bound like "NaN" parses to a NaN float. `Math.min` and `Math.max` then return NaN, every comparison against NaN is false, and the list is empty, just as with today's comparisons. Equal bounds, FROM "3" and TO "3", give low and high both 3 and keep only volume 3. A non-numeric bound such as "abc" still yields null from `toFloatOrNull` and an empty list. A volume numbered "abc" or with a null number is skipped and does not stop the other volumes from being kept.

Besides the code, the comments need mending. The file header says the range arrives as string arguments. I add that the factory builds them and that the range rule lives in the selection method. The class doc says "FROM to TO", which now reads as if order mattered, so it becomes "between FROM and TO, in either order". The comment that a missing or non-numeric FROM or TO leads to an empty list becomes true, and it moves to the selection method's doc along with the worked example. The comment that the list is submitted once stays accurate, because the refiltering behaviour is not part of this work.

A test should pin down the selection rule at the edges. It should check that both bounds are inclusive, and that reversed bounds select the same volumes as ascending ones. A null `readData`, a null or non-numeric bound, and a null or non-numeric volume number should all give an empty result or a skipped volume, never an exception. The kept volumes should come back in source order. A second test should build a fragment through the factory and check that its arguments carry the five keys with the expected string values. That ties the factory to the constants the fragment reads.

@@ -3,7 +3,8 @@
  * string arguments. onViewCreated filters the activity-scoped MangaViewModel's read data for that
  * language once, submits the result to the adapter, then launches ChaptersLoader on the fragment's
  * lifecycle scope. The binding exists only between onCreateView and onDestroyView, while the
- * adapter lives as long as the fragment.
+ * adapter lives as long as the fragment. newInstance builds the arguments under the ARG_ keys, and
+ * selectVolumes holds the range rule that onViewCreated applies.
  */
 package volumes;
 
@@ -45,10 +46,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The volumes counterpart of ChaptersFragment: one range tab of the manga's volumes (FROM to TO,
- * by number), each row with its reading progress; a row opens the reader on that volume.
+ * The volumes counterpart of ChaptersFragment: one range tab of the manga's volumes (between FROM
+ * and TO, in either order, by number), each row with its reading progress; a row opens the reader
+ * on that volume.
  */
 public final class VolumesFragment extends Fragment {
+    /**
+     * Argument keys read by this fragment. They are the same strings callers have always used, so
+     * arguments built by hand keep working; newInstance fills all of them.
+     */
+    public static final String ARG_MANGA_NAME = "MANGA_NAME";
+    public static final String ARG_MANGA_KEY = "MANGA_KEY";
+    public static final String ARG_LANG = "LANG";
+    public static final String ARG_FROM = "FROM";
+    public static final String ARG_TO = "TO";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
@@ -57,8 +69,8 @@
     /**
      * Read lazily from the arguments on first use, so the arguments must be set before then.
      */
-    public final Lazy<String> mangaName = LazyKt.lazy(() -> requireArguments().getString("MANGA_NAME"));
-    public final Lazy<String> mangaKey = LazyKt.lazy(() -> requireArguments().getString("MANGA_KEY"));
+    public final Lazy<String> mangaName = LazyKt.lazy(() -> requireArguments().getString(ARG_MANGA_NAME));
+    public final Lazy<String> mangaKey = LazyKt.lazy(() -> requireArguments().getString(ARG_MANGA_KEY));
     /**
      * Scoped to the activity's ViewModelStore, so this fragment shares one MangaViewModel and its
      * readData with the other fragments of that activity.
@@ -82,6 +94,22 @@
         return adapter.getValue();
     }
 
+    /**
+     * Creates a tab for the volumes of one language whose numbers lie between from and to. The
+     * bounds may be given in either order; they are stored as the strings onViewCreated parses.
+     */
+    public static VolumesFragment newInstance(String mangaName, String mangaKey, String lang, float from, float to) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MANGA_NAME, mangaName);
+        arguments.putString(ARG_MANGA_KEY, mangaKey);
+        arguments.putString(ARG_LANG, lang);
+        arguments.putString(ARG_FROM, String.valueOf(from));
+        arguments.putString(ARG_TO, String.valueOf(to));
+        VolumesFragment fragment = new VolumesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // The layout's root is the RecyclerView itself, so the same view fills both
@@ -100,28 +128,40 @@
         // With no item animator, progress updates redraw rows without a change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(getVolumeAdapter());
+        Bundle arguments = requireArguments();
         // A language with no loaded data gives null here and then an empty list.
-        ReadData readData = viewModel.getValue().readData.get(requireArguments().getString("LANG"));
-        // A FROM or TO value that is missing or not numeric also leads to an empty list.
-        Float from = StringsKt.toFloatOrNull(requireArguments().getString("FROM"));
-        Float to = StringsKt.toFloatOrNull(requireArguments().getString("TO"));
-        // As for chapters: volumes whose number lies within [FROM, TO], both inclusive.
-        List<Volume> volumes = CollectionsKt.emptyList();
-        if (readData != null && from != null && to != null) {
-            volumes = new ArrayList<>();
-            for (Volume volume : readData.getVolumes()) {
-                // Example: FROM 1 and TO 10 keep volumes 1, 5.5 and 10. They drop 10.5, and they
-                // drop a volume whose number does not parse.
-                Float number = StringsKt.toFloatOrNull(volume.getNumber());
-                if (number != null && number >= from && number <= to) {
-                    volumes.add(volume);
-                }
-            }
-        }
+        ReadData readData = viewModel.getValue().readData.get(arguments.getString(ARG_LANG));
+        List<Volume> volumes = selectVolumes(readData, arguments.getString(ARG_FROM), arguments.getString(ARG_TO));
         // The list is submitted once; later changes to readData are not refiltered here.
         getVolumeAdapter().submitList(volumes);
         // The stored progress refreshes the rows.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChaptersLoader(this, null, 2));
+    }
+
+    /**
+     * Returns the volumes of readData whose number lies within the range given by from and to,
+     * both inclusive. The bounds may come in either order: FROM 10 and TO 1 select the same
+     * volumes as FROM 1 and TO 10, for example 1, 5.5 and 10 but not 10.5. A null readData or a
+     * bound that is missing or not numeric gives an empty list, and a volume whose number is
+     * missing or does not parse is dropped. The kept volumes stay in readData's order.
+     */
+    public static List<Volume> selectVolumes(ReadData readData, String from, String to) {
+        Float first = from == null ? null : StringsKt.toFloatOrNull(from);
+        Float second = to == null ? null : StringsKt.toFloatOrNull(to);
+        if (readData == null || first == null || second == null) {
+            return CollectionsKt.emptyList();
+        }
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        List<Volume> volumes = new ArrayList<>();
+        for (Volume volume : readData.getVolumes()) {
+            String text = volume.getNumber();
+            Float number = text == null ? null : StringsKt.toFloatOrNull(text);
+            if (number != null && number >= low && number <= high) {
+                volumes.add(volume);
+            }
+        }
+        return volumes;
     }
 
     @Override
